The startup harness can only show the first screen the launcher lands on, or the widget. Any screen reached by tapping something, such as a row in a list or a button, cannot be reached, so its text dump and screenshot cannot be produced. Arguments after the screen name are silently ignored. The harness should accept further arguments, each the visible text of something to tap, in order. It should follow whatever screen each tap opens and print which screen is open after every step. It should fail clearly when a label cannot be found or tapped. Tapping is for activity screens only, and asking for it on the widget should be rejected.

Today main copies only args[0] into the start.screen property and drops everything after it. open builds that activity, runs setup, then loops over getNextStartedActivity while the current activity is finishing, so a launcher that hands on and closes is followed. It then settles, prints one "Screen:" line, walks the decor view for visible text and draws it into target/screen.png. That reaches exactly one screen. Everything the app shows only after a tap, such as a detail screen opened from a list row or a screen behind a button, is out of reach. The only way around it is to name that activity directly, and that skips the intent extras the real tap would supply.

The wanted behaviour is that every argument after the screen name is a label to click, in order. The file already ties screens to text: print shows a view only when it is visible and is a TextView with non-empty text. So I identify click targets by the same text the dump prints. A user runs the harness once, reads the dump, and passes one of the printed lines back as the next argument. Selecting by resource id would be more exact, but ids are not what the output shows. It would also force the user to look into layouts, which this tool exists to avoid.

The labels have to reach the test instance the same way the screen name does, because JUnitCore creates Start itself. I add a second property, start.clicks, and join the remaining arguments with "\n". A label shown on a single line cannot contain that character. When there are no extra arguments the property is the empty string, and open turns that into an empty array instead of splitting it into one empty label. With a plain run and no arguments, start.screen is startup.Main and start.clicks is "". The loop over labels then does nothing, and the output is the same single "Screen:" line, text dump and screenshot as today.

Following screens now happens in two places: after the initial setup and after each click. So I pull the intent-driven building into a build method and the launcher loop into a follow method. build keeps the existing construction: the class comes from next.getComponent().getClassName() and the intent is passed to buildActivity so the extras arrive. The unchecked cast moves with it and carries its own @SuppressWarnings. follow keeps the exact loop condition. It polls getNextStartedActivity first and continues only while the current activity is finishing, so the launcher behaviour is unchanged.

After a click the rule has to differ. The screen that was clicked normally stays open under the new one and does not finish, so the existing loop would stop at once and stay put. After each click I therefore take getNextStartedActivity once without looking at isFinishing. If there is an intent, I build that activity and pass it through follow, in case it is itself a forwarding screen. If the click started nothing, for example a toggle or an in-place filter, the current activity stays the target. Then settle runs, so loaders started by the new screen can finish, as they already can for the first screen.

Finding the target reuses the rules of print. A view that is not visible hides its whole subtree, and a TextView matches when its text is equal to the label. I use String.contentEquals because getText returns a CharSequence that may be styled. The first match in tree order wins, which is also the order print writes lines in. If two views share a label, the first printed one is clicked, and that is easy to predict from the output.

The matching TextView is often not what handles the click. A label inside a button-like layout belongs to a clickable parent. A text inside a list row has no click handler at all, because the list dispatches the tap to its item listener. So the click walks up from the matched view. At each level it first asks whether the parent is an AdapterView. If so, it asks the list for the position of the current view and calls performItemClick with that position and getItemIdAtPosition, which is what the item listener expects. Otherwise it calls performClick on the first view that isClickable. The AdapterView check comes first at each level, so a row that happens to be clickable still goes through the list's listener. A clickable button inside a row is still met lower down and clicked directly. If getPositionForView returns INVALID_POSITION I keep walking rather than call the listener with -1.

When a label is not found, or nothing above it can be clicked, I throw an AssertionError naming the label. Inside JUnit that marks the run as failed, so main exits with 1. That is the existing way this harness reports failure, and it is better than silently screenshotting the wrong screen.

For the widget I reject labels outright with an IllegalArgumentException. Inflated RemoteViews do not carry click listeners the way activity views do. Their clicks go through pending intents, and pretending to support them would produce misleading results. The exception also fails the run. The widget path is otherwise untouched.

Output gains lines but keeps its shape. Every screen reached gets the same "Screen:" line as before, which I move into a small helper so the format is defined once. Each click is echoed as a "Click:" line with the label quoted, so the log reads as a trail. The text dump and screenshot still come once, at the end, for the final screen. The measure and layout fallback and the PNG writing do not change.

Take the arguments startup.Main followed by a label that the launcher's target screen shows on a list row. Today the second argument is ignored, and the output is the launcher's target screen and its text. With the new lines the harness prints that screen's "Screen:" line, then the "Click:" line with the label. It finds the row's TextView and climbs to the row whose parent is the list, calls performItemClick at that row's position, builds the activity from the intent the listener started with its extras, settles, prints the new "Screen:" line, and dumps and draws that screen. If the label is misspelt, the run stops with "No visible view shows" and the label, and exits with 1.

Other places must change too. The header comment and the class Javadoc describe a single-argument tool, and would become false. The Javadoc now documents the extra arguments, and the header mentions clicking through screens and the second property. The long loop comment moves next to build and follow, where its statements stay true. Two imports are needed, AdapterView and java.util.Arrays, the latter for copyOfRange in main.

A test should pin down several cases. No extra arguments gives exactly today's output. A label on a plain button ends on the activity that button starts. A label inside a list row reaches the item listener and not only performClick. An unknown label fails the run. Any label together with "widget" fails rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric from a main method. It follows the launcher to the screen that
- * is finally shown and prints that screen's visible text. It also saves a PNG of the screen. main
- * passes the screen name in a system property, because JUnit creates the test class itself. open
- * runs either the widget path, through the widget manager shadow and its update service, or the
+ * is finally shown, can then click through further screens by the text they show, and prints the
+ * last screen's visible text. It also saves a PNG of the screen. main passes the screen name and
+ * the click labels in system properties, because JUnit creates the test class itself. open runs
+ * either the widget path, through the widget manager shadow and its update service, or the
  * activity path.
  */
 package net.lordarel.app_57968;
@@ -17,10 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.lordarel.widget.MoroWidgetProvider;
 import net.lordarel.widget.MoroWidgetUpdateService;
@@ -37,8 +40,9 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here, and prints what the screen shows.
- * The argument names a screen under net.lordarel.app_57968 (default startup.Main, the launcher) or
- * "widget"; the screenshot goes to target/screen.png.
+ * The first argument names a screen under net.lordarel.app_57968 (default startup.Main, the
+ * launcher) or "widget"; each further argument is the text of a view to click, in order, on the
+ * screen that is open at that point. The screenshot goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
 		// A system property is the way to pass the argument into the test instance that JUnit
 		// creates.
 		System.setProperty("start.screen", args.length > 0 ? args[0] : "startup.Main");
+		// The click labels follow the screen name. They are joined by line breaks, which a label
+		// shown on one line does not contain.
+		System.setProperty("start.clicks", args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
 		// The exit code reports whether the run succeeded, with 0 for success and 1 for failure.
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
@@ -57,10 +64,17 @@
 	@SuppressWarnings("unchecked")
 	public void open() throws Exception {
 		String screen = System.getProperty("start.screen", "startup.Main");
+		String clicks = System.getProperty("start.clicks", "");
+		String[] labels = clicks.isEmpty() ? new String[0] : clicks.split("\n");
 		View root;
 		// For the widget, a widget is created for the provider and the update service is run once.
 		// The RemoteViews are then inflated into a view.
 		if (screen.equals("widget")) {
+			// The widget's views send pending intents rather than handle clicks, so clicking is
+			// only offered for activities.
+			if (labels.length > 0) {
+				throw new IllegalArgumentException("Clicks are not supported for the widget");
+			}
 			AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 			int id = shadowOf(manager).createWidget(MoroWidgetProvider.class, R.layout.morowidget_feedonly_provider);
 			Robolectric.buildService(MoroWidgetUpdateService.class).create().startCommand(0, 1);
@@ -71,13 +85,21 @@
 			// exists.
 			Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName("net.lordarel.app_57968." + screen)).setup().get();
 			// The launcher hands on to the screen it opens.
-			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing();) {
-				// Each screen opened next is built from the intent that started it, so the extras
-				// are passed along. The loop stops at the first activity that stays open.
-				activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-			}
+			activity = follow(activity);
 			settle();
-			System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+			announce(activity);
+			for (String label : labels) {
+				click(activity.getWindow().getDecorView(), label);
+				System.out.println("Click: \"" + label + "\"");
+				// A click that opens another screen moves on to it, even though the screen clicked
+				// stays open behind it. A click that opens nothing keeps the same screen.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					activity = follow(build(next));
+				}
+				settle();
+				announce(activity);
+			}
 			root = activity.getWindow().getDecorView();
 		}
 		// A root that was never laid out has no size. It is measured and laid out at 480 by 800 so
@@ -107,6 +129,68 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		// Each screen opened next is built from the intent that started it, so the extras are
+		// passed along.
+		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		// The loop stops at the first activity that stays open.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing();) {
+			activity = build(next);
+		}
+		return activity;
+	}
+
+	private static void announce(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+	}
+
+	private static void click(View root, String label) {
+		View view = find(root, label);
+		if (view == null) {
+			throw new AssertionError("No visible view shows \"" + label + "\"");
+		}
+		// The text itself is often not clickable, so the click goes to the nearest view above it
+		// that is. A row of a list is clicked through its list, which calls the item listener.
+		for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if (current.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) current.getParent();
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(current, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+	}
+
+	private static View find(View view, String label) {
+		// Follows the same rule as print: a view that is not visible hides its children too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		// A view that is not visible is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
